The model list always re-sorts its rows by like count whenever new listings arrive. Screens that want to show listings in the order the server sends them, such as newest first or editor's picks, cannot do that. Each further page also gets mixed into the rows already loaded instead of following them. Please make the like-count sort optional, switchable on a given adapter, with sorting still on by default so existing screens behave exactly as now. Turning sorting back on should reorder the rows already shown.

Today `setFilters` decides between appending (an `isAll` of 2) and replacing, and then always runs `Collections.sort(this.filters, ModelListAdapter::compareByLoveNum)` before `notifyDataSetChanged()`. The ordering policy is fixed inside the adapter. Subclasses such as `SuitListAdapter` only supply `onSuitSelected`, and the fragment only hands over a list and a load type. Neither has any way to keep the server's order. The class header and the `setFilters` javadoc both describe this unconditional re-sort, so the behaviour is deliberate, but it is not configurable.

I want a per-adapter switch, a private boolean `sortByLoveNum` that starts as `true`, with `isSortByLoveNum` and `setSortByLoveNum` accessors. `setFilters` then sorts only while the flag is set. Everything else in that method stays as it is: the null check, the append/replace split on `isAll == 2`, and the final `notifyDataSetChanged()`.

The code suggests two other routes, and I prefer the flag to both. One is letting a subclass override the comparator. That invites every subclass to reimplement the empty-count handling in `compareByLoveNum`, and it still offers no plain "no sort". The other is an extra `setFilters` parameter. That would touch the fragment's call, and the order would have to be chosen again on every load instead of once per screen. A setter leaves `adapter.setFilters(buildFilterList(modelList.ybjlist), loadType)` compiling and behaving the same.

The tricky part is turning the switch on and off while rows are already showing. Turning sorting on should take effect at once, so the setter sorts `filters` with the same comparator and redraws. I skip that work when the list is empty, and return early when the value does not change, so a redundant call never triggers a redraw. Turning sorting off cannot bring back the arrival order of rows that were already sorted, because the adapter keeps no copy of it. Keeping a shadow list would drift the moment a caller mutates the list returned by `getFilters`, which the field comment explicitly allows. So turning sorting off leaves the current rows alone and only affects later calls to `setFilters`. The setter's javadoc says so, so nobody expects a restore.

One consequence of the early return: the constructor still copies its initial list without sorting, exactly as now. With the default of `true`, `setSortByLoveNum(true)` is a no-op and does not suddenly sort those rows. They get sorted only by an off-to-on switch or by the next `setFilters`. That matches today's behaviour.

Take a first page whose counts arrive as 5, 20 and empty, then a second page of 30 and 1 appended with `isAll` 2. Under the present lines, the first call gives 20, 5, empty. The append gives 30, 20, 5, 1, empty, so the new items are interleaved and the empty count stays at the bottom. With sorting switched off before the first load, the rows are 5, 20, empty and then 5, 20, empty, 30, 1, with each page following the last. If sorting is then turned on, the rows become 30, 20, 5, 1, empty, and the adapter redraws.

A side effect is worth stating. While sorting is off, `compareByLoveNum` is never called from `setFilters`, so a non-numeric `user_love_num` no longer throws `NumberFormatException` there. It still throws when sorting is on or is switched on, and the comparator itself stays untouched.

The class header comment and the `setFilters` javadoc both claim an unconditional re-sort, so both need rewording to say the sort happens only while sorting is on, and that with it off appended items follow the earlier ones. Tests should pin down several things. The default ordering must be unchanged. With the flag off, appended items must follow the earlier ones. Switching from off to on must reorder and notify. Setting the same value must not notify, and switching on with an empty list must not notify either. Switching off must leave the current order as it is.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter for model listings. Each row shows a location line, the like
  * count, the design text and the cover image of the listing's suit. A click sends the suit id to
  * the subclass's onSuitSelected through ModelItemClickListener. setFilters appends to or replaces
- * the listings, then re-sorts the whole list by like count, highest first, before redrawing.
+ * the listings, then, unless sorting has been turned off with setSortByLoveNum, re-sorts the whole
+ * list by like count, highest first, before redrawing.
  */
 package com.solnerio.adapter.mllybjroom;
 
@@ -32,6 +33,11 @@
      */
     final ArrayList<ModelListsBean.YbjListFilter> filters = new ArrayList<>();
     final Context context;
+    /**
+     * Whether setFilters re-sorts the list by like count. True by default; when false, rows keep
+     * the order they are given in, and appended pages follow the earlier ones.
+     */
+    private boolean sortByLoveNum = true;
 
     public ModelListAdapter(Context context, ArrayList<ModelListsBean.YbjListFilter> filters) {
         this.context = context;
@@ -42,10 +48,31 @@
         return filters;
     }
 
+    public boolean isSortByLoveNum() {
+        return sortByLoveNum;
+    }
+
+    /**
+     * Turning sorting on re-sorts the current rows at once and redraws them. Turning it off leaves
+     * the current rows as they are and only stops later calls to setFilters from sorting, since
+     * the arrival order of rows that were already sorted is not kept.
+     */
+    public void setSortByLoveNum(boolean sortByLoveNum) {
+        if (this.sortByLoveNum == sortByLoveNum) {
+            return;
+        }
+        this.sortByLoveNum = sortByLoveNum;
+        if (sortByLoveNum && !filters.isEmpty()) {
+            Collections.sort(filters, ModelListAdapter::compareByLoveNum);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * An isAll of 2 appends, as for a further page, and any other value replaces the list. A null
-     * list is ignored. Because the sort runs after appending, new items interleave with old ones
-     * by like count rather than following them.
+     * list is ignored. While sorting by like count is on, which is the default, the sort runs after
+     * appending, so new items interleave with old ones by like count rather than following them.
+     * With sorting off, appended items follow the earlier ones in the order given.
      */
     public void setFilters(List<ModelListsBean.YbjListFilter> filters, int isAll) {
         if (filters != null) {
@@ -55,7 +82,9 @@
                 this.filters.clear();
                 this.filters.addAll(filters);
             }
-            Collections.sort(this.filters, ModelListAdapter::compareByLoveNum);
+            if (sortByLoveNum) {
+                Collections.sort(this.filters, ModelListAdapter::compareByLoveNum);
+            }
             notifyDataSetChanged();
         }
     }
